The daily and weekly fortune notices never say whose fortune they show, although each one is worked out for a particular record. Someone whose default record belongs to a relative can easily take the score for their own. Wherever a notice has a title, it should start with the record's name, with long names shortened so the rest stays readable. A record with a blank name should keep today's title.

Both notice builders already receive the record, but neither title makes any use of it. The day title is the formatted score string followed by the tag from today's block, and the week title is a fixed string resource followed by the week's tag. Nothing in either says which record the text belongs to. The information is at hand in the recordModel parameter, so the gap is purely one of presentation.

I want one small private helper that takes the record and the finished title, and have both builders pass their title through it. The alternative is to put a name placeholder into the two string resources, but that means touching every translation of them, and a blank name would then leave a dangling separator. Prefixing the finished title leaves the resources and their arguments alone. I put the name first because it is what tells two notices apart, and a title row that runs out of room probably loses its end first.

Putting the name first has a cost: a very long one could push the score or the tag out of sight. So I cap the name at eight characters and mark the cut with three dots. I count in code points rather than chars, because rarer Chinese characters used in names can take two chars, and cutting between them would leave a broken glyph. A nine-character name does end up slightly longer in raw characters once the dots are added, which I accept to keep the rule simple. The name is trimmed first, and a null or blank one returns the title untouched.

Take a day score of 87.9, which the cast turns into 87. Today the title is the formatted string for 87 plus the tag, whoever the record is for. With a record named "Dad", the same title comes out preceded by "Dad: ". With a record named "Grandmother", which has eleven letters, the prefix becomes "Grandmot...: ". The week title gains the same prefix in front of its resource string and tag. If the day data holds no scores, the title is still left unset, so no name appears there either; giving that case a title of its own is a separate question.

Callers need no change: RemindReceiver only constructs the notifier, asks whether it is enabled and calls showNotify, and all of that stays as it is. What users will notice is the new start of the title. A test should pin down a short name, a name of exactly eight characters left whole, a nine-character one cut, a name with a two-char character at the cut, and a blank name giving exactly the old title, for both day and week. How the longer title fits the notification layout still has to be checked on a narrow screen.

@@ -139,7 +139,7 @@
             // unset.
             int score = (int) fortuneTodayScore.getScore();
             String notifyTitle = context.getString(R.string.lingji_format_fortune_day, score + "");
-            notifyBuilder.setNotifyTitle(notifyTitle + today.getTag());
+            notifyBuilder.setNotifyTitle(addRecordName(recordModel, notifyTitle + today.getTag()));
         }
         if (today.getTips() != null && !today.getTips().isEmpty()) {
             // The content comes from the first tip's analysis only; with no tips it stays unset.
@@ -152,6 +152,29 @@
         notifyBuilder.showNotify();
     }
 
+    /**
+     * Longest record name, in characters, that a notice title shows in full.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
+    /**
+     * Puts the name of the record in front of a notice title, so the user can tell whose fortune
+     * it is. A longer name is cut to MAX_TITLE_NAME_LENGTH and marked with three dots; a record
+     * without a name leaves the title as it is.
+     */
+    private String addRecordName(RecordModel recordModel, String title) {
+        String name = recordModel.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return title;
+        }
+        name = name.trim();
+        // Counted in code points, so a rare character stored as two chars is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "...";
+        }
+        return name + ": " + title;
+    }
+
     private void showWeekNotify(Context context, RecordModel recordModel, int notifyId, FortunePluginBean fortunePluginBean) {
         if (fortunePluginBean == null || fortunePluginBean.getData() == null || fortunePluginBean.getData().getWeek() == null) {
             return;
@@ -162,7 +185,8 @@
         notifyBuilder.setNotifyId(notifyId);
         notifyBuilder.setNotifyIcon(R.drawable.lingji_icon);
 
-        notifyBuilder.setNotifyTitle(context.getString(R.string.lingji_format_fortune_week) + week.getTag());
+        String notifyTitle = context.getString(R.string.lingji_format_fortune_week) + week.getTag();
+        notifyBuilder.setNotifyTitle(addRecordName(recordModel, notifyTitle));
 
         if (week.getFigures() != null && !week.getFigures().isEmpty()) {
             StringBuffer stringBuffer = new StringBuffer();
